Number fields can send the form a different number from the one the user typed. When a number field loses focus, a leading minus sign is thrown away, so a negative amount arrives as a positive one. Full stops that belong to words are kept, so "Rs. 500" arrives as ".500" and "1200 p.a." as "1200..". The form should receive the number the user meant: negative when it starts with a minus, with only real decimal points, and treated as cleared when there are no digits. Ordinary entries such as "$1,250.50" must keep sending what they send today.

When a number field loses focus, onFocusChangeNumber takes the text from the multi-line view, deletes every character that is not a digit or a full stop, and passes the rest to updateField. The comment calls this a cleaner value. For "$1,250.50" it is: the form gets "1250.50". The trouble is that the expression judges each character alone, and two of the characters involved only have a meaning in their position.

The first is the minus sign. It is neither a digit nor a full stop, so it always goes. With "-$1,250.50" the present line sends "1250.50", which is a well-formed number with the wrong sign. Nothing further along can notice that, because the value looks perfectly good. That makes it the more serious half of the problem.

The second is the full stop, which is always kept. With "Rs. 500" the stop after the abbreviation survives while the letters and the space vanish, so the form receives ".500", a thousandth of the amount. With "1200 p.a." both stops survive and the result is "1200..", which is no number at all. A field holding only "N/A." sends ".", although the user has entered no number.

Adding the minus to the set of kept characters would be the smallest change, but it is wrong: "5-10" would become "5-10" where it gives "510" today, and a lone dash would be sent as a value. Parsing the text into a numeric type and formatting it again is the other obvious route. I reject that because it would rewrite entries that are fine now, for instance by dropping trailing zeros or leading zeros, and it would need an answer for text that does not parse. I prefer to keep the digit stripping as it is and settle the two positional questions around it.

For full stops I need a rule that only drops what is clearly not a decimal point. Two cases qualify: a stop directly after a letter, and a stop with no digit anywhere after it. The first handles "Rs. 500" and "Rs.500", both giving "500". The second handles a closing stop, so "12.5." gives "12.5", and it also turns "." into nothing. I considered demanding a digit immediately after the stop, but then "12. 5" would change from "12.5" to "125", a new error. Looking for a digit anywhere later avoids that.

For the sign, I count a minus only when no letter or digit comes before it. So "-5", "- 5", "$-5" and "-$5" are all negative, while "5-10" and "Unit-5" still give "510" and "5". The cost is that "AUD -500" stays "500" as it is now. I accept that, because a dash after a word is just as often a separator, as in "Rent - 500", and turning such an entry negative would be a worse mistake than leaving it alone. The sign is also added only when something is left after stripping, so "-" on its own yields an empty string and not a bare minus. Since updateField normalises empty input to null, that entry counts as a cleared field.

Working two inputs through the new lines: "-$1,250.50" has one stop, which follows a digit and has digits after it, so it stays; stripping gives "1250.50", the leading minus is recognised, and "-1250.50" is sent. "1200 p.a." loses its first stop because it follows a letter, and its second for the same reason, leaving "1200". The plain "$1,250.50" has no minus and no stray stop, so it still sends "1250.50".

One small visible difference follows from the second rule: "500." now sends "500" without the trailing stop. The amount is the same, so I regard that as part of the cleanup. Text with two stops between digits, such as "1.2.3", goes on being sent as it stands, because I cannot tell which number was meant and guessing one would hide the mistake. The second replace for the dollar sign can go, since the stripping already removes that character.

The presenters that extend this class, ErdiFormPresenter and SingleChoicePresenter, override updateModel, and the signature of onFocusChangeNumber does not change, so they are unaffected at compile time. The receiving handler now gets a minus sign for negative entries. It takes the value as text, so this probably just works, but it is worth checking that the form rules behind number fields accept negatives. The comment at the top of the class should also mention that number fields are cleaned before they are passed on.

I put the cleaning into a static method with package access, so a test can call it without any views. The test should pin "-$1,250.50", "- 5", "5-10", "Unit-5", "Rs. 500", "1200 p.a.", "12. 5", "500.", "-", "." and the unchanged "$1,250.50". The pair "5-10" and "12. 5" matters most, because those are the entries a looser sign rule or a stricter stop rule would break.

@@ -3,6 +3,8 @@
  * Focus-loss, selection and text callbacks read the field's name and id, either from a ViewAction
  * or from the FormField's edit action. They pass these with the current value to updateField,
  * which sends empty values as null and logs, rather than rethrows, any exception from the bridge.
+ * Number fields do not pass their text as it stands: it is first reduced to the number it holds,
+ * keeping a leading minus sign and dropping full stops that are not decimal points.
  * viewModelChanged stores the latest FormFieldViewModel and hands it to the subclass through
  * updateModel. The keyboard helpers hide the soft keyboard when a Spinner is touched and show it
  * when a SearchView gains focus.
@@ -29,9 +31,23 @@
 import au.gov.welsarix.elvinor.reviewforms.viewmodel.ViewAction;
 import au.gov.welsarix.elvinor.reviewforms.widgets.TextQuestionMultiLineView;
 
+import java.util.regex.Pattern;
+
 @Keep
 public abstract class ErdiBaseFormPresenter {
     private static final String TAG = ErdiBaseFormPresenter.class.getCanonicalName();
+
+    /**
+     * A full stop that cannot be a decimal point: it directly follows a letter, as in "Rs. 500",
+     * or no digit comes after it, as in "500.".
+     */
+    private static final Pattern STRAY_POINT = Pattern.compile("(?<=\\p{L})\\.|\\.(?=\\D*\\z)");
+
+    /**
+     * A minus sign with no letter or digit before it, as in "-5" or "$-5". The dash in "5-10" or
+     * "Unit-5" is a separator and does not match.
+     */
+    private static final Pattern LEADING_MINUS = Pattern.compile("[^\\p{L}\\d\\-]*\\-");
 
     /**
      * Set by viewModelChanged to the latest model cast to FormFieldViewModel; it stays null until
@@ -94,13 +110,18 @@
         }
     }
 
+    /**
+     * Sends the number held in the multi-line value when focus is lost. Text without any digit is
+     * sent as an empty value, which clears the field.
+     */
     public void onFocusChangeNumber(View view, boolean hasFocus, FormField formField, View multiLineTextView) {
         if (!hasFocus) {
             TextQuestionMultiLineView multiLineView = ((TextQuestionMultiLineView) multiLineTextView);
             String str = "updating field: " + multiLineView.getValue();
-            // strip everything except digits and the decimal point to pass
+            // strip currency signs, separators and words to pass
             // a cleaner value to the form
-            updateField(formField.getOnEdit().getName(), formField.getOnEdit().getId(), multiLineView.getValue().replaceAll("[^\\d\\.]", "").replace("$", ""));
+            String number = toNumberText(multiLineView.getValue());
+            updateField(formField.getOnEdit().getName(), formField.getOnEdit().getId(), number);
             // Losing focus reverses the label animation and gaining focus plays it, so the label
             // moves in step with focus.
             multiLineView.reverseAnimateQuestionLabel();
@@ -156,6 +177,24 @@
             dismissKeyboard(v);
         }
         return false;
+    }
+
+    /**
+     * Reduces typed text to the number it holds, e.g. "-$1,250.50" to "-1250.50" and
+     * "1200 p.a." to "1200".
+     *
+     * @param text the text as entered by the user
+     * @return the digits and decimal point, preceded by a minus sign for a negative number, or an
+     * empty string when the text holds no digit
+     */
+    static String toNumberText(String text) {
+        // Stray points go first, while the letters that identify them are still in the text.
+        String number = STRAY_POINT.matcher(text).replaceAll("").replaceAll("[^\\d\\.]", "");
+        // A minus sign without a number after it is no value at all.
+        if (!number.isEmpty() && LEADING_MINUS.matcher(text).lookingAt()) {
+            return "-" + number;
+        }
+        return number;
     }
 
     public void updateField(String callbackType, String id, String value) {
